Tapping a slide in the one-photo slider always opens the news detail page, and nothing can change that. A screen that hosts the slider cannot record the tap, send it somewhere else, or stop the detail page from opening, because the click handler is created and fixed inside the view each time it is bound. Hosts should be able to register a callback that learns which entry of the bound item was tapped. The callback should be able to handle the tap itself or let the usual detail page open. Existing users that never register anything must behave exactly as they do now.

Today `bindData` creates a fresh `TopicNewsAdapter` on every call and gives it an anonymous `ItemAdapter.OnItemClickListener`. That listener corrects the adapter position for loop mode. When `recyclerView.getActualItemCount()` is at least `recyclerView.getMinLoopStartCount()` it subtracts one. It then calls `ActivityUtils.startNewsDetailActivity` with `item.getContents().get(position)`. That one path is the only thing a tap can do, and the host cannot reach it.

A host has two poor workarounds. It can fetch the adapter some other way and replace its click listener. That listener is overwritten on every `bindData`, and the host would then have to repeat the loop-mode correction, which depends on two values of the pager. It can also subclass the view, but the handler is an anonymous class inside `bindData` and offers no hook. Both are fragile, so the view should offer the hook itself.

I want a small public callback interface nested in the view. A host registers it through a setter. On a tap the view first computes the corrected index exactly as it does now. It then hands the callback the bound item, that index and the clicked view. The callback returns a boolean. True means the host handled the tap and the detail page is not opened. False means the default runs. This lets a host that only wants to count taps return false and keep the current navigation. A host that wants different routing returns true.

I pass the parent `NewItem` and an index into its contents rather than the content element. That keeps the interface tied to types this view already names. The host can still fetch the element with `item.getContents().get(index)` if it needs it. The index is the same value the default path would pass to `get`, already shifted in loop mode. The host never needs to know about the loop threshold.

The listener lives in a field on the view, not inside the adapter. The anonymous handler reads that field at click time. Two things follow from this. The setter works whether it is called before or after `bindData`. The registration also survives rebinding, even though each `bindData` builds a new adapter and a new handler. Passing null clears the field, which restores the default. I also add a matching getter so a host can see what is registered.

I considered a new overload of `bindData` that takes the callback. That would tie the click behaviour to each bind call and make a rebind without it silently drop the host's handling. A separate setter is also the pattern the adapter itself uses through `setOnItemClickListener`, so it fits the surrounding code better.

Take an item with two contents in loop mode, where the actual count reaches the minimum loop start count. A tap arrives with adapter position 1. Under the present lines the position becomes 0 and the detail page for `item.getContents().get(0)` opens. Under the new lines with no listener registered, the same page opens. With a listener that returns true, the listener receives the item, index 0 and the clicked view, and no detail page opens. With a listener that returns false, it receives the same arguments and then the detail page for entry 0 opens as before.

Below the loop threshold the shift is skipped, so a tap at position 1 stays 1. Under both the present and new lines the default opens entry 1, and a registered listener is handed index 1. The comments inside the handler keep describing the loop correction accurately, since that logic does not move. I add one comment line there saying the listener sees the corrected index first and may consume the tap.

There are a few edge cases. The early return for null or empty contents still leaves the previous adapter and its handler in place. That handler reads the field at click time, so it also picks up a newly set listener, which is consistent. If the listener throws, the exception propagates just as a failure in the default path would. I do not add special handling, because the view has none today. The listener does not change the auto-play, indicators or the one-pixel nudge posted after layout.

The caller I know of constructs the view with a context and calls `bindData(item)` without registering anything. The field stays null there, so the condition short-circuits and the behaviour is byte-for-byte the current path. No existing name or signature changes. The new interface, setter and getter are additions only.

The class comment currently says nothing about taps. I extend it with a sentence saying that taps open the news detail page unless a host-registered listener consumes them. That way the documented behaviour matches the new option. The interface and setter carry short comments. They state that the index is already corrected for loop mode, that the setter may be used before or after binding, and that null restores the default.

A test should pin several points. A listener returning true is called with the bound item and the corrected index, and no detail activity starts. A listener returning false is called and the detail activity still starts for the same entry. A listener set before `bindData` is honoured, and so is one set afterwards. A listener survives a second `bindData`. Setting null brings back the unconditional default. Running the two-entry loop-mode case at adapter position 1 should report index 0 to the listener.

@@ -23,7 +23,8 @@
 
 /**
  * Header with title and icon above a looping horizontal slider of the item's contents. Only one of
- * the two page indicators is shown, chosen by slider type.
+ * the two page indicators is shown, chosen by slider type. Tapping a slide opens the news detail
+ * page unless a listener registered by the host consumes the tap first.
  */
 public class OnePhotoSlideView extends LinearLayout {
     private Context context;
@@ -34,6 +35,7 @@
     private CardSlideNewsPointsView topicPoints;
     private ImageView headIcon;
     private TextView headerText, subtitle;
+    private OnContentClickListener contentClickListener;
 
     public OnePhotoSlideView(Context context) {
         this(context, null);
@@ -88,6 +90,11 @@
                 }
                 // Below the loop threshold no shift applies, and the position indexes the contents
                 // list directly.
+                // A registered listener sees the corrected index first and may consume the tap.
+                if (contentClickListener != null
+                        && contentClickListener.onContentClick(item, position, view)) {
+                    return;
+                }
                 ActivityUtils.startNewsDetailActivity(getContext(), item.getContents().get(position));
             }
         });
@@ -114,4 +121,32 @@
         recyclerView.startAutoPlay(item.getQtime() * 1000);
     }
 
+    /**
+     * Registers a listener that sees slide taps before the default handling. It may be set before
+     * or after {@link #bindData(NewItem)} and is kept across rebinding. Pass null to restore the
+     * default, which always opens the news detail page.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+    }
+
+    public OnContentClickListener getOnContentClickListener() {
+        return contentClickListener;
+    }
+
+    /**
+     * Receives taps on the slides. Return true to consume the tap, in which case no news detail
+     * page is opened; return false to let the default handling run afterwards.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param item  the item currently bound to this view
+         * @param index index into the item's contents of the tapped slide, already corrected for
+         *              loop mode
+         * @param view  the tapped slide view
+         * @return true if the tap was handled and the default should be skipped
+         */
+        boolean onContentClick(NewItem item, int index, View view);
+    }
+
 }
